When chat history or group data fails to show up, nothing in the IM parsing tells us why. A response with an unexpected code, an empty result, malformed JSON, a message of a type we do not handle, or a media download that fails or cannot be moved into place all end in a null, an empty string or a silently missing message. The only trace is a bare stack trace for JSON errors. I want each of these outcomes reported in logcat with enough context to tell them apart: the parser, the code, the message id and type, and the URL and target path. Return values must stay exactly as they are.

The parsers in this class all follow one pattern. They build a JSONObject, compare json.getInt("code") with 1000, read the result string and treat anything of two characters or fewer as empty. parserIMList and parserIMHistory then return null, and the two group parsers return "". A wrong code falls out of the if block and reaches the same null or "" with no trace at all. A JSONException is reported only through e.printStackTrace(), which carries no tag. From a caller's point of view, three different situations cannot be told apart: the server answered with another code, the server answered with nothing, or the payload was broken. For the order detail and personal screens, a null from parserIMList means the same in all three cases.

The message builders have a similar blind spot. In parserHistory and in getGroupChatHistory, the branches for "loc", "video" and "file" are empty, and any other type string falls through every branch. Such a record simply never becomes an EMMessage. The returned list, or the list handed to importMessages, is then shorter than the record list, and nothing shows that records were dropped or which ones.

The download path is the least visible part. xutils_down returns its path before the transfer even starts. The image and voice bodies are built from that path immediately. When onFailure runs later, it sets mPath to "", but the caller already holds the old value, so that assignment reaches nobody who is waiting for it. onSuccess ignores the boolean from renameTo. A failed move leaves the file at target + ".tmp", and the message points at a path that never appears. A name that isInsideDir rejects yields "" and an empty File with no explanation. In all these cases the user sees a broken image or a silent voice bubble.

So I want one tag for the whole class and one log line at each point where a result is dropped or degraded. I add android.util.Log, because this is Android code and Log with a throwable gives a tagged stack trace where printStackTrace gives an untagged one. I declare the tag as a private static final String next to the mPath field. Java lets methods declared earlier refer to it, and keeping it beside the other field avoids a separate change at the top of the class.

In the four parsers I read the code once into a local int and then compare it with 1000. json.getInt("code") still throws JSONException for a missing or non-numeric code, so the control flow does not change. The local only lets me log the actual value after the if block: "<parser>: unexpected code <code>" at warning level. The empty-result branch logs "<parser>: empty result <result>" at debug level. That string is at most two characters, so it is safe to print as it is, and it distinguishes "[]" from "{}". The catch blocks replace printStackTrace with Log.e(TAG, "<parser>: invalid response", e), which keeps the stack trace and adds the parser name. The comment in parserIMList about Gson errors propagating stays true, because I do not catch anything new. I thought about also catching the Gson exception to log it and rethrow it. I decided against it: the result string can hold whole chat histories, and logging its contents is not something I want in logcat. The stack trace the caller gets already names the failing parse. The two group parsers also log "empty response" when TextUtils.isEmpty(data) short-circuits, since that is a fourth reason for "" that callers currently cannot see.

For the unsupported types I collapse the three empty branches into a single else that logs "skipped <type> message <msg_id>". Behaviour does not change: the three branches did nothing before, and the new else does nothing but log. It also covers every other unknown type string, which the old chain silently ignored. A short comment in the else names location, video and file, so the intent of the removed placeholders is kept. I prefer this to keeping three branches with three nearly identical log calls plus a fourth else. The log line already carries the type, so one branch says everything the four would. After the loop, parserHistory logs "built N of M messages" and getGroupChatHistory logs "importing N of M messages" just before importMessages. That summary is the quickest way to notice that something was skipped without reading every line.

In parserGroupChatMembers, after setContactList, I log both contactList.size() and membersList.size(). The existing comment says that a username listed twice keeps its last entry, so the two numbers can differ. Showing both makes such duplicates visible instead of leaving a contact quietly missing.

In xutils_down, the rejected-name branch logs the file name it refused before resetting mPath. The reuse branch logs the path it reuses at debug level, which explains why no download line follows. For the callbacks I copy urlPath into a final local, source, next to the existing target. That keeps the anonymous class valid even under pre-Java-8 capture rules. I extend the comment above these locals so it still explains why they are copied. onStart logs the URL being fetched. onSuccess now checks the renameTo result: it logs "saved <target>" when the move works and an error naming both the .tmp file and the target when it does not. onFailure logs the URL, the target and the message string s, and passes the HttpException as the throwable, then resets mPath as before. The header comment of xutils_down still holds: the path is returned at once and reset to "" on failure.

Two examples show the difference. A response {"code":1001,"result":"x"} passed to parserIMList returns null today with no output. With the logging it still returns null and writes a warning "parserIMList: unexpected code 1001". A response {"code":1000,"result":"[]"} passed to parserGroupChatHistory returns "" today and still does, but now writes "parserGroupChatHistory: empty result []" at debug level.

A second example covers the message builders. A one-to-one history with a txt record and a loc record with msg_id 42 returns a list of one message today, and the loc record disappears without a trace. The list stays the same, but logcat now shows "parserHistory: skipped loc message 42" followed by "parserHistory: built 1 of 2 messages".

A few edge cases need care. getMsg_id() could return null, but string concatenation prints "null" rather than throwing, so the log lines add no new failure mode. The same holds for a null mType. Log calls never throw, so each return value and each exception that reaches callers stays what it is today. The adapter that checks parserGroupChatMembers with TextUtils.isEmpty and reads parserGroupChatHistory's result sees the same strings as before.

I deliberately log no message text, avatar or nickname. Only ids, types, counts, codes, paths and URLs appear, which is enough to trace a missing message back to its record.

A test should pin down the return values for each path: null or "" for a wrong code, an empty result and broken JSON, "success" for good group data, and a list whose size excludes skipped types. It should also check with a shadowed Log that each of these outcomes writes exactly one line under the class tag with the parser name in it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldemex.yql.common.entity.CustomerServiceEntity;
 import com.aldemex.yql.common.entity.HXHistoryMessageEntity;
@@ -64,20 +65,23 @@
             JSONObject json = new JSONObject(jsonData);
             // Only a response whose code field is 1000 is parsed; any other code falls through to
             // the final return null.
-            if (json.getInt("code") == 1000) {
+            int code = json.getInt("code");
+            if (code == 1000) {
                 String result = json.getString("result");
                     // A result of two characters or fewer, such as "[]" or "{}", counts as empty
                     // and yields null, not an empty list.
                     if(result.length() <= 2){
+                        Log.d(TAG, "parserIMList: empty result " + result);
                         return null;
                     }
                     Type type = new TypeToken<List<CustomerServiceEntity>>() {}.getType();
                     return new Gson().fromJson(result, type);
             }
+            Log.w(TAG, "parserIMList: unexpected code " + code);
         } catch (JSONException e) {
             // Only JSONException is caught; a Gson error while reading the result string
             // propagates to the caller.
-            e.printStackTrace();
+            Log.e(TAG, "parserIMList: invalid response", e);
         }
         return null;
     }
@@ -89,17 +93,20 @@
     public List<EMMessage> parserIMHistory(Context mContext,String jsonData) {
         try {
             JSONObject json = new JSONObject(jsonData);
-            if (json.getInt("code") == 1000) {
+            int code = json.getInt("code");
+            if (code == 1000) {
                 String result = json.getString("result");
                 if(result.length() <= 2){
+                    Log.d(TAG, "parserIMHistory: empty result " + result);
                     return null;
                 }
                 Type type = new TypeToken<List<HXHistoryMessageEntity>>() {}.getType();
                 List<HXHistoryMessageEntity> recordEntities = new Gson().fromJson(result, type);
                 return parserHistory(mContext,recordEntities);
             }
+            Log.w(TAG, "parserIMHistory: unexpected code " + code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserIMHistory: invalid response", e);
         }
         return null;
     }
@@ -107,6 +114,10 @@
      * Path last computed by xutils_down; each call and each failed download overwrites it.
      */
     private String mPath = "";
+    /**
+     * Tag under which the parsers and the download report why a response or record was dropped.
+     */
+    private static final String TAG = "IMManager";
     /**
      * Builds one EMMessage per text, image or voice record and copies sender, receiver, message
      * id, direction and time from the server record.
@@ -192,14 +203,13 @@
                 }
                 message.setMsgTime(hxMessage.getTimestamp()*1000L);
                 emMessageList.add(message);
-            }else if(TextUtils.equals(mType, "loc")){//地理位置
-
-            }else if(TextUtils.equals(mType, "video")){//视频
-
-            }else if(TextUtils.equals(mType, "file")){//文件
-
-            }
-        }
+            }else{
+                // Location, video, file and unknown types have no local representation yet and
+                // are left out of the result.
+                Log.w(TAG, "parserHistory: skipped " + mType + " message " + hxMessage.getMsg_id());
+            }
+        }
+        Log.d(TAG, "parserHistory: built " + emMessageList.size() + " of " + recordEntities.size() + " messages");
         return emMessageList;
     }
 
@@ -213,17 +223,20 @@
         String baseDir = Constant.pathAd(mContext);
         mPath = baseDir+ File.separator+fileName;
         if(!isInsideDir(baseDir, mPath)) {
+            Log.w(TAG, "xutils_down: rejected file name " + fileName);
             mPath = "";
             return mPath;
         }
         // An existing file is reused without downloading, so repeated history loads do not fetch
         // the same media again.
         if(FileUtils.checkExist(mPath)) {
+            Log.d(TAG, "xutils_down: reusing " + mPath);
             return mPath;
         }
-        // The path is copied into a final local because the callback runs later, when mPath may
-        // already hold another call's path.
+        // The path and the URL are copied into final locals because the callback runs later, when
+        // mPath may already hold another call's path; the callback logs both.
         final String target = mPath;
+        final String source = urlPath;
         HttpUtils httpUtils=new HttpUtils();
         // Resume is on and auto-rename is off, so the file is written at exactly target + ".tmp"
         // and moved to the path returned below once it is complete.
@@ -232,7 +245,11 @@
             public void onSuccess(ResponseInfo<File> fileResponseInfo) {
                 // The file appears at the final path only after a complete download, so checkExist
                 // never treats a partial download as done.
-                new File(target + ".tmp").renameTo(new File(target));
+                if(new File(target + ".tmp").renameTo(new File(target))){
+                    Log.d(TAG, "xutils_down: saved " + target);
+                }else{
+                    Log.e(TAG, "xutils_down: could not move " + target + ".tmp to " + target);
+                }
             }
 
             @Override
@@ -242,10 +259,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "xutils_down: download of " + source + " to " + target + " failed: " + s, e);
                 mPath = "";
             }
             @Override
             public void onStart() {
+                Log.d(TAG, "xutils_down: downloading " + source);
             }
         });
         return mPath;
@@ -278,13 +297,16 @@
         // Returns "success" once the contact list is set, and "" for empty input, another code, an
         // empty result or a JSON error.
         if(TextUtils.isEmpty(data)){
+            Log.w(TAG, "parserGroupChatMembers: empty response");
             return "";
         }
         try {
             JSONObject json = new JSONObject(data);
-            if (json.getInt("code") == 1000) {
+            int code = json.getInt("code");
+            if (code == 1000) {
                 String result = json.getString("result");
                     if(result.length() <= 2){
+                        Log.d(TAG, "parserGroupChatMembers: empty result " + result);
                         return "";
                     }
                     /**
@@ -306,10 +328,13 @@
                     }
                     // The whole map is given to HXHelper in one call after the loop.
                     HXHelper.getInstance().setContactList(contactList);
+                    // Fewer contacts than members means some usernames were listed twice.
+                    Log.d(TAG, "parserGroupChatMembers: " + contactList.size() + " contacts from " + membersList.size() + " members");
                     return "success";
             }
+            Log.w(TAG, "parserGroupChatMembers: unexpected code " + code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserGroupChatMembers: invalid response", e);
         }
         return "";
     }
@@ -325,20 +350,24 @@
         // Returns "success" only after getGroupChatHistory has built and imported the messages,
         // and "" under the same rules as parserGroupChatMembers.
         if(TextUtils.isEmpty(data)){
+            Log.w(TAG, "parserGroupChatHistory: empty response");
             return "";
         }
         try {
             JSONObject json = new JSONObject(data);
-            if (json.getInt("code") == 1000) {
+            int code = json.getInt("code");
+            if (code == 1000) {
                 String result = json.getString("result");
                     if(result.length() <= 2){
+                        Log.d(TAG, "parserGroupChatHistory: empty result " + result);
                         return "";
                     }
                     getGroupChatHistory(mContext, result);
                     return "success";
             }
+            Log.w(TAG, "parserGroupChatHistory: unexpected code " + code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parserGroupChatHistory: invalid response", e);
         }
         return "";
     }
@@ -431,16 +460,15 @@
                 }
                 message.setMsgTime(hxMessage.getTimestamp()*1000L);
                 emMessageList.add(message);
-            }else if(TextUtils.equals(mType, "loc")){//地理位置
-
-            }else if(TextUtils.equals(mType, "video")){//视频
-
-            }else if(TextUtils.equals(mType, "file")){//文件
-
+            }else{
+                // Location, video, file and unknown types have no local representation yet and
+                // are left out of the import.
+                Log.w(TAG, "getGroupChatHistory: skipped " + mType + " message " + hxMessage.getMsg_id());
             }
         }
         // The whole list goes to the SDK in one importMessages call instead of being returned,
         // unlike parserIMHistory.
+        Log.d(TAG, "getGroupChatHistory: importing " + emMessageList.size() + " of " + recordEntities.size() + " messages");
         EMClient.getInstance().chatManager().importMessages(emMessageList);
     }
 }
